The chat route carries the receiver's first name, last name, phone number and avatar URL, but it offers no way to turn them into what the chat screen shows. Every screen that reads the route has to decide on its own how to join the names, what to show when both are empty, whether the avatar URL is usable, and which letters go in a placeholder avatar. The screens will likely drift apart on blanks and padding. The route itself should answer these questions consistently, without changing what is serialized or how it is compared.

Today `ChatScreen` is a plain value holder. It has six public final fields and two constructors. One runs the `Yf.j_2.e` check on each string, and the other takes a mask and is used by the serializer. The rest is `equals`, `hashCode` and `toString`. Nothing in it interprets the fields. The names are raw strings, and nothing stops them from being empty or carrying stray spaces. The form-submit path builds the route from four strings it collected. The refresh path builds it from a conversation's sender fields. Neither guarantees that a name is present. So any code that wants a header title or an avatar placeholder has to repeat the same trimming and fallback logic.

The gap sits in this class because this class owns the meaning of those four strings. If each screen rebuilds the label itself, one may show "Ana " with a trailing space, another may show an empty title, and a third may treat a whitespace-only avatar URL as an image to load. Putting the rules next to the fields gives every reader of the route the same answer.

I add three small derived accessors. `displayName()` trims both names and joins the non-empty ones with a single space. If both names are empty, it falls back to the trimmed phone number. If that is empty as well, it falls back to `receiverId` as text, so the result is never empty. `hasAvatar()` is true only when `receiverAvatarUrl` holds more than whitespace. `initials()` returns the upper-cased first character of the trimmed first name followed by that of the trimmed last name. An empty name contributes nothing, so two empty names give an empty string. A private static `firstLetter` helper does the per-name part. The joining space becomes a private static constant, `NAME_SEPARATOR`.

I keep these as methods, not fields. The class is `@kotlinx.serialization.Serializable`, and the serializer writes exactly six elements, indices 0 to 5. The mask constructor demands exactly those six bits, 63. A stored field would either have to join that protocol or sit awkwardly outside it. A computed method changes nothing that goes to the saved state handle. It also leaves `equals`, `hashCode` and `toString` untouched, because they still cover only the six fields. I also avoid `get`-prefixed names, so nothing that inspects bean-style properties mistakes them for extra state. Both constructors stay as they are, so the form-submit call with `0` as the second argument and the refresh call keep compiling and building the same objects.

I considered normalising the strings in the constructors, for example by trimming them before storing. That would change what the serializer writes and what `equals` compares. It would also make a route built from a form differ from the same route read back from saved state. Deriving the display values on demand keeps the stored data exactly as the caller gave it.

On edge cases, `trim()` strips only characters at or below U+0020, so it removes ordinary spaces, tabs and newlines but not a non-breaking space. That is acceptable for a display helper. For initials I take `codePointAt(0)` and rebuild the string with `Character.toChars`. This keeps a letter outside the basic plane intact instead of splitting a surrogate pair. Upper-casing goes through `Character.toUpperCase(int)`, so "élan" yields "É". A name that starts with a digit or a symbol contributes that character unchanged.

The methods call `trim()` on the fields, like `hashCode` already calls `hashCode()` on them. They therefore assume the strings are non-null, as the six-argument constructor expects after `Yf.j_2.e`. I add no null handling. That would be a separate concern from this feature.

Take `new ChatScreen(7, 0, "  Ana ", "", "+123", "")`. Today the object only prints as `ChatScreen(receiverId=7, receiverFirstname=  Ana , ...)`, and a screen would have to clean that up itself. With the new accessors, `displayName()` gives "Ana", `initials()` gives "A", and `hasAvatar()` is false. Now take `new ChatScreen(7, 0, "", " ", " ", "http://x")`. Both names and the phone trim to empty, so `displayName()` gives "7", `initials()` gives "", and `hasAvatar()` is true.

Beyond the methods, I extend the class comment to mention the derived accessors and state that they are not serialized. The existing comments on the constructors, the mask check, `equals` and `hashCode` stay true as written. The separator constant goes next to the fields, where the other static member already lives.

A test should pin down the full `displayName` fallback chain: both names, first only, last only, phone only, and nothing but the id. It should also check that surrounding whitespace never leaks through. It should confirm that `initials` is empty for blank names and upper-cases lower-case input, and that `hasAvatar` rejects a whitespace-only URL. Finally, it should show that two routes differing only in padding still compare unequal, which confirms that equality is untouched.

@@ -3,7 +3,8 @@
  * fields: an int id, four strings for first name, last name, phone number and avatar URL, and an
  * int newMessages count. The six-argument constructor for direct use passes each string to
  * Yf.j_2.e before storing it. The constructor with a leading mask is the one ChatScreenSerializer
- * calls after reading input.
+ * calls after reading input. displayName, initials and hasAvatar derive what a chat header shows
+ * for the receiver from the stored fields; they keep no state and are not serialized.
  */
 package app.navigation.screens;
 
@@ -18,6 +19,7 @@
     public final String receiverFirstname;
     public final String receiverLastname;
     public final String receiverPhoneNumber;
+    private static final String NAME_SEPARATOR = " ";
 
     /**
      * Bit i of seenMask marks element i as read, from receiverId at bit 0 to newMessages at bit 5,
@@ -37,6 +39,35 @@
         this.receiverPhoneNumber = receiverPhoneNumber;
         this.receiverAvatarUrl = receiverAvatarUrl;
         this.newMessages = newMessages;
+    }
+
+    /**
+     * Name to show for the receiver: the trimmed first and last name joined by one space, leaving
+     * out a part that is empty. With both names empty it falls back to the trimmed phone number,
+     * and with that empty too to receiverId, so the result is never empty.
+     */
+    public String displayName() {
+        String first = this.receiverFirstname.trim();
+        String last = this.receiverLastname.trim();
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + NAME_SEPARATOR + last;
+        }
+        if (!first.isEmpty()) {
+            return first;
+        }
+        if (!last.isEmpty()) {
+            return last;
+        }
+        String phone = this.receiverPhoneNumber.trim();
+        return phone.isEmpty() ? String.valueOf(this.receiverId) : phone;
+    }
+
+    /**
+     * True when receiverAvatarUrl holds more than whitespace, so the header can load an image
+     * instead of showing initials.
+     */
+    public boolean hasAvatar() {
+        return !this.receiverAvatarUrl.trim().isEmpty();
     }
 
     @Override
@@ -77,6 +108,23 @@
     }
 
     /**
+     * Up to two upper-case letters for an avatar placeholder: the first character of the trimmed
+     * first name followed by that of the trimmed last name. An empty name contributes nothing, so
+     * both empty give an empty string.
+     */
+    public String initials() {
+        return firstLetter(this.receiverFirstname) + firstLetter(this.receiverLastname);
+    }
+
+    private static String firstLetter(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    /**
      * newMessages is the second argument here, not the last, so call sites must keep that order.
      */
     public ChatScreen(int receiverId, int newMessages, String receiverFirstname, String receiverLastname, String receiverPhoneNumber, String receiverAvatarUrl) {
